Cache folders for images, audio, video and temp files fail with a crash when shared external storage is unavailable, for example when it is removed or unmounted. The lookup should then fall back to the app's internal cache so that recording, cropping, picking and scanning still get a usable folder. The same fallback should apply when the external folder cannot be created.

Right now `getBaseCachePath` returns `BaseApplication.getAppContext().getExternalCacheDir()` directly. On Android that call returns null whenever shared storage is not in a usable state, such as when it is unmounted, removed, or still being checked. `getCachePath` then calls `getPath()` on that null straight away, so every typed getter throws a NullPointerException. The callers build file names under these folders, for cropped and picked images, audio recordings, screen recordings and the scanned PDF, so this crashes those screens. There is a second weak spot. `getCachePath` calls `file.mkdirs()` and ignores the result. When the folder cannot be created it still returns the path, and the caller's later write fails somewhere far from the real cause.

I want one rule in both places: if the external cache cannot provide a folder, use the internal cache directory from `getCacheDir()`. It always exists for the app and needs no storage permission. In `getBaseCachePath` I check for null and substitute `getCacheDir()`. In `getCachePath` I keep the plain concatenation, because every `type` constant starts with a slash and callers depend on that shape. If the external subfolder does not exist and cannot be made, I build the same subfolder under the internal cache and return it once it exists or has been created. I considered throwing a clear exception instead. But the comments already tell callers to expect a path, none of them check for failure, and a local fallback keeps the features working, so falling back is the better choice.

One edge case is a race. `mkdirs()` returns false when another thread created the folder at the same moment, so I also check `isDirectory()` before treating the call as a failure. If the internal fallback cannot be created either, which should practically never happen, I return the original path as before rather than inventing a third location. The requirement that `BaseApplication.onCreate` has run stays the same, and I leave its comment in place.

A caller would notice this. `getBaseCachePath` no longer returns null when external storage is missing; it returns the internal cache directory. The settings screen probably uses that value to measure or clear the cache, so it will work on the internal folder in that state instead of failing. When external storage is mounted nothing changes. With a base of /x/cache and type /image, the result is still /x/cache/image, both now and after the fix.

With external storage missing, `getImageCachePath()` currently throws a NullPointerException inside `getCachePath`. After the fix it returns the internal cache path followed by /image, and that folder gets created. A test should stub `getExternalCacheDir()` to return null and check that each typed getter returns a folder under `getCacheDir()` that exists. It should also check that the existing tests, which compare a saved file's parent with the getter's result, still pass, since both sides go through the same resolution.

@@ -82,8 +82,16 @@
         // result is /x/cache/image, so type must start with a slash.
         String path = getBaseCachePath().getPath() + type;
         File file = new File(path);
-        // mkdirs also creates any missing parent folders.
-        if (!file.exists()) file.mkdirs();
+        // mkdirs also creates any missing parent folders. It also returns false when another
+        // thread created the folder meanwhile, so isDirectory is checked before giving up.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            // The external folder can be present yet refuse writes, for instance while the
+            // storage is being unmounted. Use the same subfolder under the internal cache.
+            File fallback = new File(BaseApplication.getAppContext().getCacheDir().getPath() + type);
+            if (fallback.exists() || fallback.mkdirs() || fallback.isDirectory()) {
+                return fallback.getPath();
+            }
+        }
         return file.getPath();
     }
 
@@ -95,6 +103,13 @@
     public static File getBaseCachePath() {
         // This needs BaseApplication.onCreate to have run, because getAppContext is null before
         // then.
-        return BaseApplication.getAppContext().getExternalCacheDir();
+        File dir = BaseApplication.getAppContext().getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is not mounted (removed, shared
+        // over USB, or still being checked). Fall back to the internal cache directory so that
+        // callers always get a usable folder.
+        if (dir == null) {
+            dir = BaseApplication.getAppContext().getCacheDir();
+        }
+        return dir;
     }
 }
